The line under a podcast episode that combines duration and view count is all or nothing. When an episode's play time is missing or cannot be read, the view count disappears too, even though it is known. A play time of zero shows up as a meaningless "000". A clock-style value such as "1:02:05" is treated as unreadable.

Show whichever half is known, with the middle dot only between two halves. Accept clock-style play times as well as plain seconds, and leave the duration out when it is zero or negative. Lines for ordinary positive play times must not change.

The combined text is built inside a single try block in toBigEpisodeModel. The block first builds viewsCountString, then parses playTime, then formats the duration, and only at the end calls duration.set with both halves joined. The catch body contains nothing but a comment, so an exception in any of these steps means that duration.set is never reached.

This is the root of the problem, because the two halves have nothing to do with each other. The view count comes from playCount and viewsText, while the duration comes from playTime and durationPrefix. An episode without a play time still has a perfectly good view count, yet the row loses it. The reverse also holds: if building the views text ever throws, a valid duration is lost as well.

Take playTime = null, viewsText = "views" and a playCount of 12, which countToString probably renders as "12". Today the safe call yields null, the !! operator throws, and duration stays unset. With the halves separated, durationString is null, viewsCountString is "12 views", and the row shows "12 views" with no dot in front.

The second weakness is the last else branch. It is reached when hours, minutes and seconds are all non-positive, and it formats the raw value with "%03d". A playTime of "0" therefore gives "000 · 12 views", which tells a listener nothing. I treat zero and negative values as an unknown duration, so that branch yields null and the same episode shows "12 views".

The third gap is the format of playTime. It is a string, and the present code keeps the text before the first "." and calls toInt on it. "1:02:05" has no dot, so toInt receives the whole text and throws, and both halves are lost. Clock values are a usual way to write podcast durations, so reading them is worthwhile. Whether the backend sends them for some shows still has to be checked, but accepting them does no harm to plain numbers.

For parsing, I want a small private function on String that returns Int?. It drops everything after the first ".", splits the remainder on ":", and folds the fields in base 60. A plain number is then just the case with a single field, so no separate branch is needed. "3725.4" gives the single field 3725, exactly the number that the present lines compute. "1:02:05" gives the fields 1, 2 and 5, which fold to 3725 too. With the prefixes "h", "m" and "s", both inputs print "1h 2m 5s · 12 views".

The clock form needs a few limits. I accept at most three fields, since a fourth would have no unit to be printed with. Every field after the first must lie between 0 and 59, so "1:75" is rejected rather than silently turned into 2 minutes and 15 seconds. The leading field may exceed 59, because "90:00" is a reasonable way to write an hour and a half; it folds to 5400 and prints "1h 30m 0s". An empty field, as in "1:", is not a number, so the whole value counts as unreadable. Absurdly large hour fields could overflow Int, and I accept that rather than complicate the function.

An unreadable or missing play time becomes 0 at the call site, through the elvis operator. It then takes the same final branch as a real zero, so the rule that there is no duration to show lives in one place. The divisions for hours, minutes and seconds, and the templates of the three positive branches, stay as they are, which is the simplest guarantee that ordinary lines keep their text.

I considered the smaller fix of setting the views text in the catch body. That would cover a null playTime, but viewsCountString is declared inside the try and would have to move anyway, and the "000" case throws nothing, so it would need its own handling. Making each half a nullable value and joining the non-null ones covers all the cases with one rule. listOfNotNull and joinToString do precisely that, and the separator appears only when there are two parts.

I keep a try around the duration, because a durationPrefix with fewer than three entries still makes the indexing throw. Such a list now costs the row only its duration, not its views. I also keep a guard around countToString, in its own private function. I do not know of an input that makes it throw, but the call is protected today, and a bad count should not start to break the mapping of a whole episode. When both halves are null I leave duration unset, as happens now after an exception, rather than writing an empty string that a layout might treat differently.

The comments need attention as well. The one above the try says that any exception leaves both the duration and the view count unset, which stops being true, and the one in the catch body blames a missing or malformed playTime, which no longer reaches it. The description at the top should mention that one half can stand alone. The signature of toBigEpisodeModel does not need to change, so callers only notice the different text in the cases above.

Tests should pin the text for "3725.4", "125" and "5" to show that ordinary lines are unchanged, and the same text for "1:02:05" as for "3725.4". They should expect the views alone for null, "", "abc", "0", "-5", "1:75" and "1:2:3:4". A two-entry durationPrefix with a positive play time should give the views alone too. In each views-only case, the test should check that the text contains no middle dot.

@@ -1,7 +1,8 @@
 /*
  * Maps podcast episodes to big-episode rows, copying ids, names, covers, tags, counts and
  * like/favorite state. It also fills a relative release-date text and a combined "duration ·
- * views" line. The list function keeps the input order and sends each episode to toBigEpisodeModel
+ * views" line, which shows the known half alone when the other one is missing. The list function
+ * keeps the input order and sends each episode to toBigEpisodeModel
  * with the same texts and flag.
  */
 package am.imusic.mobile.util.exstension.model
@@ -11,6 +12,12 @@
 import am.imusic.mobile.util.exstension.DateDifferenceInfoTexts
 import am.imusic.mobile.util.exstension.countToString
 import am.imusic.mobile.util.exstension.dateDifferenceWithCurrentTime
+
+// A middle dot between the duration and the views.
+private const val INFO_SEPARATOR = " \u00B7 "
+
+// Hours, minutes and seconds.
+private const val MAX_CLOCK_FIELDS = 3
 
 fun List<PodcastEpisode>.toBigEpisodeModelList(
     viewsText: String,
@@ -71,19 +78,19 @@
         // time is computed.
         this.year.set((this@toBigEpisodeModel.releaseDate + " 00:00:00").dateDifferenceWithCurrentTime(dateDifferenceInfoTexts))
 
-        // Any exception in this block leaves both the duration and the view count unset. That
-        // includes a null or non-numeric playTime, and a durationPrefix with fewer than three
-        // entries when a branch indexes it.
-        try {
-            val viewsCountString = this@toBigEpisodeModel.playCount.countToString() + " " + viewsText
-            // playTime is read as seconds, and anything after the first "." is dropped. Example:
+        // The views and the duration are worked out separately, so a problem with one of them does
+        // not cost the row the other. Each is null when it is not known.
+        val viewsCountString = this@toBigEpisodeModel.viewsCountTextOrNull(viewsText)
+        val durationString = try {
+            // playTime is read as whole seconds, from a plain number or a clock value. Example:
             // "3725.4" gives 3725, so hours = 1, minutes = 125 / 60 = 2 and seconds = 5, printed
             // with durationPrefix[0], [1] and [2].
-            val mSecondDuration = this@toBigEpisodeModel.playTime?.split(".")!!.toTypedArray()[0].toInt()
+            // A missing or unreadable playTime counts as 0.
+            val mSecondDuration = this@toBigEpisodeModel.playTime?.playTimeToSecondsOrNull() ?: 0
             val hours = mSecondDuration / 3600
             val minutes = mSecondDuration % 3600 / 60
             val seconds = mSecondDuration % 60
-            val string = if (hours > 0) {
+            if (hours > 0) {
                 "${hours}${durationPrefix[0]} $minutes${durationPrefix[1]} $seconds${durationPrefix[2]}"
             } else if (minutes > 0) {
                 "$minutes${durationPrefix[1]} $seconds${durationPrefix[2]}"
@@ -91,14 +98,45 @@
                 seconds.toString() + durationPrefix[2]
             } else {
                 // This branch is reached only when hours, minutes and seconds are all
-                // non-positive. The raw value is then zero-padded to three digits, so 0 gives
-                // "000".
-                String.format("%03d", mSecondDuration)
+                // non-positive. There is no duration worth showing then.
+                null
             }
-            // The duration text and the views text are joined with a middle dot.
-            this.duration.set(string + " \u00B7 " + viewsCountString)
         } catch (ex: Exception) {
-            // duration stays unset when playTime is missing or malformed
+            // durationPrefix has fewer than three entries, so the duration cannot be printed
+            null
+        }
+
+        // The separator appears only between two known parts. With neither, duration stays unset.
+        val infoParts = listOfNotNull(durationString, viewsCountString)
+        if (infoParts.isNotEmpty()) {
+            this.duration.set(infoParts.joinToString(INFO_SEPARATOR))
         }
     }
 }
+
+private fun PodcastEpisode.viewsCountTextOrNull(viewsText: String): String? {
+    return try {
+        this.playCount.countToString() + " " + viewsText
+    } catch (ex: Exception) {
+        // the row is still usable without its view count
+        null
+    }
+}
+
+/*
+ * Reads a play time as whole seconds. The text is either a number of seconds ("3725.4") or a clock
+ * value ("2:05", "1:02:05"). Anything after the first "." is dropped. Returns null when the text
+ * has neither form.
+ */
+private fun String.playTimeToSecondsOrNull(): Int? {
+    val fields = this.split(".")[0].split(":").map { it.toIntOrNull() ?: return null }
+    if (fields.size > MAX_CLOCK_FIELDS) {
+        return null
+    }
+    // Only the leading field may go past 59: "90:00" is an hour and a half, "1:75" is rejected.
+    if (fields.drop(1).any { it !in 0..59 }) {
+        return null
+    }
+    // A plain number has a single field and comes out unchanged.
+    return fields.fold(0) { total, field -> total * 60 + field }
+}
